When the repair detail screen cannot load its bill, the user gets no explanation. A network error, a reply with a code other than 200, a reply without bill data or a request that cannot be sent all end in an unfilled screen that looks like an empty bill, and the only way to try again is to leave and reopen it. The screen should say that loading failed and offer to try again, and it should also try again by itself when the user returns to it without a loaded bill. Leaving the screen should end a request still running.

I start from what the user sees when loading goes wrong. In getBeans the observer's onError only calls hideLoading, so a dropped connection makes the indicator vanish and nothing else happens. In onNext a code other than 200 is skipped, and onComplete then hides the indicator just as it does after a good reply. The outer catch around building and subscribing has an empty body. Three different failures therefore end the same way, with a screen that has not been filled and not a word about why.

That matters on this screen because an unfilled bill is easy to mistake for a bill with nothing in it. There is also no second chance: the lines around the call in onCreate make one call to getBeans(BILL_ID), and nothing in the observer makes another. The user has to guess that something failed, go back and open the bill again.

There is a fourth quiet case. A code-200 reply whose getData() is null goes into responseBeans today, although there is no bill in it to show. To the user this is as much a failed load as a 500, so I treat it the same way. Success then means code 200 together with data, and only such a reply reaches responseBeans. The visible difference is that the method no longer runs for null data, so the views stay as they are behind the message, as they already do for other codes.

For the report itself I choose a platform AlertDialog with a retry button and a cancel button. A toast would explain the failure but leave the user without a way forward. An inline error panel would be pleasanter, but it needs views in the layout, and I want this to stay within the activity. Cancel simply closes the dialog and leaves the screen open, which is what a failure does now, so nobody is thrown out of the screen against their will.

I keep the wording to what the code actually knows. If onError receives an IOException the text suggests checking the network connection, since that is the usual cause. Any other throwable gets the general text. For a reply with the wrong code I append the code, because it is the one detail that helps whoever is asked about it. The texts are literals in the class; moving them to string resources is a sensible follow-up, and until then they are not translated.

The timing of the message needs some care. If I opened the dialog inside onNext, it would appear while the loading indicator is still up, because the indicator goes away only in onComplete. So onNext just remembers the text, and onComplete ends the request first and then reports if no bill was applied. This also covers a stream that completes without delivering anything, which otherwise would slip through silently.

Take a reply with code 500. Under the present lines onNext compares 500 with 200, does nothing, and onComplete hides the indicator; the user is left with an unfilled screen. Under the new lines onNext stores "The repair bill could not be loaded. (code 500)", onComplete hides the indicator, sees that mLoaded is false and opens the dialog with that text. Pressing Retry calls getBeans with the same bill id.

Now take a SocketTimeoutException. Today onError ignores its argument apart from hiding the indicator. With the change, the exception is an IOException, so the dialog shows the text about the network connection. If the user cancels it, switches to another app to turn on the network and comes back, onRestart finds no loaded bill and no running request and loads again. If the dialog is still open at that moment, getBeans dismisses it first, so an old message does not sit on top of a new attempt.

A screen that can issue several requests has to know which one is running. The Disposable handed to onSubscribe is ignored today; I keep it in mRequest until the request ends. getBeans cancels whatever is still there before starting, so two requests never run side by side, and onRestart uses the same field to avoid restarting a load that is merely slow. All of these fields are touched on the main thread, because onSubscribe runs on the calling thread and the other callbacks come through observeOn.

Leaving the screen becomes more important once a failure opens a dialog, since a dialog opened on a destroyed activity throws. onDestroy therefore disposes the request and dismisses the dialog before calling super. A disposed stream delivers neither onError nor onComplete, so the cancelling path has to hide the loading indicator itself; that is why the hiding lives in one small method used by the normal endings and by the cancellation alike. It keeps the existing try and printStackTrace around hideLoading. Between finish() and onDestroy a reply may still arrive, and the isFinishing() check keeps the dialog closed then.

The photo list is the part that repeated loading could spoil, because responseBeans appends photos and does not replace them. I considered clearing the list there, but it is not needed: once a bill has been applied mLoaded is true, onRestart does nothing and the failure dialog refuses to open, so neither route can load again. A failed attempt never reaches responseBeans. I record that reasoning in the comment beside the append, so that whoever later adds a refresh of a loaded bill knows what to revisit.

The catch around building and subscribing now cancels anything half started and shows the general text. Since getBeans is called from onCreate, this dialog can open before the remaining set-up lines there have run. That is safe, because it touches neither the lists nor the adapters, and a dialog may be shown from onCreate. The comment near the call says that the reply cannot arrive early, which stays true, and I add the note about this one exception.

Nothing changes for callers. RepairRecordActivity creates an Intent for this class, and that continues to work as it does, with the same request carrying Token and BILL_ID. I add overrides of onRestart and onDestroy; both call super, and BaseActivity probably declares neither as final, which a compile confirms. Disposing should also cancel the underlying call, although that depends on the Retrofit adapter the factory installs.

Tests should pin down the outcomes with a stubbed service. Code 200 with data fills the screen and opens no dialog, while code 500, code 200 with null data and an IOException each open it, with the code appearing only in the 500 text. Retry after a failure followed by a good reply should show each photo once. Restarting with a loaded bill must send nothing, restarting after a failure must send one request, and destroying the activity during a request must hide the indicator and open no dialog afterwards.

@@ -2,12 +2,16 @@
  * Shows one repair bill. The bill id and store name come from the launching Intent, and the store
  * name is shown at once. getBeans sends the id with the saved token to the repair-info service;
  * the RxJava observer shows the loading indicator on subscribe and hides it on error or
- * completion. A code-200 reply is handed to responseBeans, which fills the two lists behind the
+ * completion. Anything but a code-200 reply with data is reported in a dialog that offers a retry,
+ * and returning to the screen without a loaded bill tries again as well. A code-200 reply with
+ * data is handed to responseBeans, which fills the two lists behind the
  * already attached adapters (a detail list and a three-column photo grid) and sets the header text
  * views. Tapping a photo opens the shared preview screen over every photo that has a URL.
  */
 package com.welrato.market.shoppingguide.module.repair_record.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +45,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RepairDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Texts of the dialog that reports a failed load.
+     */
+    private static final String LOAD_FAILED_TEXT = "The repair bill could not be loaded.";
+    private static final String NO_CONNECTION_TEXT =
+            "The repair bill could not be loaded. Check the network connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
     private TextView textView;
     private String BILL_ID, STORE_NAME;
     private TextView tvTime, tvOrder, tvStoreName, tvPerson, tvMsg, tvContent;
@@ -63,6 +76,18 @@
      */
     private ArrayList<Image> photos = new ArrayList<>();
     private ConstraintLayout clTgMsg;
+    /**
+     * The running request, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable mRequest;
+    /**
+     * True once a bill has been applied to the views; from then on nothing is loaded again.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The last failure dialog, kept so that a new attempt or leaving the screen can close it.
+     */
+    private AlertDialog mFailDialog;
 
 
     /**
@@ -132,7 +157,8 @@
         });
 
         // The reply is delivered on the main thread through observeOn, so it is posted and cannot
-        // run before the layout manager and divider below are set.
+        // run before the layout manager and divider below are set. A request that cannot be built
+        // is reported at once, but that only opens a dialog and touches neither list.
         getBeans(BILL_ID);
 
         RecyclerViewUtils.initRecyclerView(this, rvContent, 0f, R.color.bg_color);
@@ -151,11 +177,13 @@
 
 
     /**
-     * The body carries only Token and BILL_ID. The outer catch swallows any exception thrown while
-     * building the body or subscribing, so such a failure leaves the screen as it is with no
-     * message.
+     * The body carries only Token and BILL_ID. Called for the first load and for every retry, so
+     * it first ends what an earlier attempt left behind. An exception thrown while building the
+     * body or subscribing is reported like any other failed load.
      */
     private void getBeans(String BILL_ID) {
+        cancelRepairRequest();
+        dismissRepairFailDialog();
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("Token", Prefs.getToken());
@@ -163,46 +191,100 @@
             mDisService.ShowRepairInfo1(RequestBodyUtils.getBody(jsonObject.toString()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ShowRepairInfoBean>() {
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable p0) {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onNext(@NonNull ShowRepairInfoBean bean) {
-                            // Only code 200 is applied; any other code leaves the views untouched,
-                            // and the loading indicator is still hidden by onComplete.
-                            if (bean == null) return;
-                            if (bean.getCode() == 200) {
-                                responseBeans(bean.getData());
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // An exception from hideLoading is only printed, so it cannot escape
-                            // the observer.
-                            try {
-                                hideLoading();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            try {
-                                hideLoading();
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    });
+                    .subscribe(new RepairInfoObserver());
         } catch (Exception e) {
-
+            cancelRepairRequest();
+            showRepairLoadFailed(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Follows one request from subscribe to its end and reports it when it brought no bill.
+     */
+    private class RepairInfoObserver implements Observer<ShowRepairInfoBean> {
+        private String failText = LOAD_FAILED_TEXT;
+
+        @Override
+        public void onSubscribe(@NonNull Disposable p0) {
+            mRequest = p0;
+            showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull ShowRepairInfoBean bean) {
+            // Only code 200 with data is applied; anything else leaves the views untouched and is
+            // reported by onComplete, after the loading indicator is hidden.
+            if (bean == null) return;
+            if (bean.getCode() != 200) {
+                failText = LOAD_FAILED_TEXT + " (code " + bean.getCode() + ")";
+                return;
+            }
+            if (bean.getData() == null) return;
+            mLoaded = true;
+            responseBeans(bean.getData());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            endRepairRequest();
+            showRepairLoadFailed(e instanceof IOException ? NO_CONNECTION_TEXT : LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public void onComplete() {
+            endRepairRequest();
+            if (!mLoaded) {
+                showRepairLoadFailed(failText);
+            }
+        }
+    }
+
+    /**
+     * Stops the running request, if any. A disposed request calls neither onError nor onComplete,
+     * so the loading indicator is hidden from here.
+     */
+    private void cancelRepairRequest() {
+        if (mRequest == null) return;
+        mRequest.dispose();
+        endRepairRequest();
+    }
+
+    /**
+     * Forgets the request and hides the loading indicator. An exception from hideLoading is only
+     * printed, so it cannot escape the observer.
+     */
+    private void endRepairRequest() {
+        mRequest = null;
+        try {
+            hideLoading();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the bill could not be loaded and offers another attempt. Cancel only
+     * closes the dialog and leaves the screen open.
+     */
+    private void showRepairLoadFailed(String text) {
+        if (mLoaded || isFinishing()) return;
+        dismissRepairFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBeans(BILL_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRepairFailDialog() {
+        if (mFailDialog != null) {
+            mFailDialog.dismiss();
+            mFailDialog = null;
         }
     }
 
@@ -223,6 +305,8 @@
             clTgMsg.setVisibility(View.GONE);
         }
 
+        // A bill is applied only once per screen, because retries stop after the first success, so
+        // appending cannot double a photo.
         // Photos are appended rather than replaced, one ImageBean per IMG_SRC; for example, two
         // entries in getImgs() add two grid cells.
         if (data != null && data.getImgs() != null && data.getImgs().size() > 0) {
@@ -256,6 +340,28 @@
     }
 
     /**
+     * Coming back without a loaded bill, for example after switching the network on, tries again.
+     * A request that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoaded && mRequest == null) {
+            getBeans(BILL_ID);
+        }
+    }
+
+    /**
+     * Ends the request and closes the dialog, so neither outlives the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRepairRequest();
+        dismissRepairFailDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Only the back arrow is wired to this listener, and it closes the screen.
      */
     @Override
